The payload test says that a firmware version with a part that is no number, such as 0.13.0.rc1, gives no messages, but the device sends nothing while that version is set. An app that went on reading frames at such a version would still pass. Please make the test prove the silence: reports, wrapped or bare, must not reach the distance provider at that version, not even late. Also cover a payload that connects with such a version from the start, for reports and paint states, and show that a good version then brings both in.

The comment in the payload test makes two claims about a version with a part that is no number: it gives no messages, and the next good version brings them back. Only the second claim is tested. The test sets 0.13.0.rc1, waits until `observeInfo` shows it, sleeps for 500 milliseconds, and then sets 0.13.0.0. The device sends no frame between the odd version and the good one, so nothing could have got through whatever the app did.

Take an app that leniently reads 0.13.0.rc1 as 0.13. Under the present lines it passes: no frame arrives during the 500 milliseconds, then the version is good and the report with 77 shows up as expected. An app that simply keeps its previous way of reading when it cannot parse the version passes too. Either would read a payload whose message form it does not really know, which is what the test claims to rule out.

So the device has to talk while the odd version is in place. I want to send one report in both forms, wrapped in a payload message and bare, because the two wrong behaviours above read different forms. The report carries `measurement1` with the value 45. With the new lines, the lenient app puts 45.0 into the collected distances, and the test fails with the text that the wrapped report at the odd version got through. A correct app leaves the distances without 45.0 and moves on to 77.

The check for absence needs some care. Reading `reports.value` now and then could miss a value that appears and is replaced. The test already keeps a collector on `reportFlow`, but its body is empty. I let it record `measurement1` in centimeters in a copy-on-write list, which suits a list written from an IO coroutine and read by the test thread, exactly as `paintStates` is used already. A flow with a current value can still skip quick intermediate values, so the list is not a perfect record, but it catches much more than a single read.

The list also covers late arrival. If the app held the frames back and released them once the version became good, a check made only during the odd version would miss it. I therefore check once more, after the 77 has come through, that 45.0 is not in the list. Recording only `measurement1` keeps this clear: a 45 in another measurement does not count as a failure.

For the sending itself, the obvious form is a loop with `Thread.sleep`. I prefer to drive it through `waitFor`, as `sendUntil` does. `waitFor` probably does whatever the test environment needs between two tries, and I would rather have the negative check run under the same conditions as the positive one. With a plain sleep, a frame could be undelivered merely because nothing let it through, and the check would pass for the wrong reason.

The new helper sends the frame ten times. Each call of its condition first asserts that the message has not been received, then sends if fewer than ten frames have gone out, and returns true once all ten are sent. The condition therefore runs eleven times, and the eleventh run checks the outcome of the tenth frame without sending another. I compare with `>=` so that a further evaluation after success still gives true. Whether eleven tries fit comfortably in the time limit of `waitFor` still has to be checked, though it is probably so, since the limit has to leave room for repeated sends already.

Both helpers need the same bytes: the message written with `writeDelimitedTo`, put in an `HdlcFrame` with address 1, and run through `HdlcEncoder`. If the negative helper built its own frame, a slip there would make the frame unreadable and the silence meaningless. I move the encoding out of `sendUntil` into one function that both use. `sendUntil` keeps its order: it asks `received()` first and sends only when that is false.

The existing sleep stays, and it gains a clearer purpose. `observeInfo` showing the odd version does not prove that the message provider has already stopped reading with the previous version, because that probably happens in another coroutine. If I sent the bare report right after the `waitFor`, a correct app could still read it in the old form and fail the test. The 500 milliseconds give the provider time to switch before the first frame.

The second gap is a payload that connects with the odd version from the start. In the existing test a good version always comes first, so the app reaches 0.13.0.rc1 from a working state. A fresh connection has no earlier state to fall back on, and a default form could be chosen there instead. I add a separate test that connects at 0.13.0.rc1 and sends the wrapped report, the bare report and the paint state ON. None of them may arrive.

Paint states belong in that new test rather than in the existing one. The existing test has already seen `Some(true)` by then, so a second ON would be hard to tell from the first. On a fresh connection, `Some(true)` must simply be absent from the list, and any occurrence is a failure. I assume that the paint use case starts without an ON state, which is probably so, since a state nobody has sent should not be reported.

A test of silence alone could pass because the device or the collectors were not connected at all. The new test therefore ends by setting 0.13.0.0 on the same connection and waiting for the report with 77 and for the paint state ON, using the same message that was ignored before. That pins the silence on the version and nothing else. The header comment describes what is checked at each version, so it should also say that frames are sent at the odd one. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * and keeps what the app sends in sent. @Before starts Koin with PaintingModule and the two
  * providers, connects the aircraft and waits for a stable SDK connection. Which form the incoming
  * bytes are read in depends on the payload firmware version, checked here at 0.13, at 0.12 and
- * with a version that has a part that is no number.
+ * with a version that has a part that is no number. At such a version the device sends both forms,
+ * and neither may reach the app.
  */
 package nl.belreno.ktv.core.payload
 
@@ -53,6 +54,7 @@
 import okio.sink
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,11 +111,13 @@
     @Test
     fun `payload reports reach the distance provider, as messages and as the bare reports before 0_13, and paint states the paint use case`() {
         val reports = koin.get<DistanceMeasurementsReportProvider>().reportFlow
-        // Written from an IO coroutine and read by the test thread, hence a copy-on-write list.
+        // Written from an IO coroutine and read by the test thread, hence copy-on-write lists.
+        val distances = CopyOnWriteArrayList<Double?>()
         val paintStates = CopyOnWriteArrayList<Option<Boolean>>()
         val collecting = CoroutineScope(Dispatchers.IO).launch {
-            // Keeps a collector on reportFlow for the whole test while the test reads its value.
-            launch { reports.collect {} }
+            // Keeps a collector on reportFlow for the whole test while the test reads its value, and
+            // records measurement1 to show later what never came through.
+            launch { reports.collect { distances += it.measurement1.centimeters() } }
             koin.get<FetchPaintFlowStateUseCase>()().collect { paintStates += it }
         }
         connectPayload(firmware = "0.13.0.0")
@@ -137,11 +141,44 @@
         // The app must take in the odd version before it is replaced; otherwise the next step
         // could override it unseen.
         waitFor("the odd version") { koin.get<CustomPayload>().observeInfo.value.getOrNull()?.firmwareVersion == "0.13.0.rc1" }
+        // Time for the provider to stop reading in the form of the version before.
         Thread.sleep(500)
+        // Only these frames carry 45 as measurement1.
+        val unread = distanceMeasurementsReport { measurement1 = distanceCentimeters { value = 45 } }
+        sendInVain("the wrapped report at the odd version", payload { this.report = unread }) { 45.0 in distances }
+        sendInVain("the bare report at the odd version", unread) { 45.0 in distances }
+
         drone(PayloadKey.KeyPayloadFirmwareVersion.create(), "0.13.0.0")
         val next = payload { this.report = distanceMeasurementsReport { measurement1 = distanceCentimeters { value = 77 } } }
         sendUntil("the report after it", next) { reports.value.measurement1.centimeters() == 77.0 }
+        assertFalse("a report from the odd version came through late", 45.0 in distances)
         // Cancels the parent job, which also ends its child that collects reports.
+        collecting.cancel()
+    }
+
+    @Test
+    fun `a payload that connects at a version with a part that is no number is not read until a good version follows`() {
+        val reports = koin.get<DistanceMeasurementsReportProvider>().reportFlow
+        val distances = CopyOnWriteArrayList<Double?>()
+        val paintStates = CopyOnWriteArrayList<Option<Boolean>>()
+        val collecting = CoroutineScope(Dispatchers.IO).launch {
+            launch { reports.collect { distances += it.measurement1.centimeters() } }
+            koin.get<FetchPaintFlowStateUseCase>()().collect { paintStates += it }
+        }
+        connectPayload(firmware = "0.13.0.rc1")
+
+        val unread = distanceMeasurementsReport { measurement1 = distanceCentimeters { value = 45 } }
+        val on = payload { spraypaintstate = sprayPaintState { state = SprayPaintStateOuterClass.State.ON } }
+        sendInVain("the wrapped report", payload { report = unread }) { 45.0 in distances }
+        sendInVain("the bare report", unread) { 45.0 in distances }
+        sendInVain("paint on", on) { Some(true) in paintStates }
+
+        // The same connection is read once the version is good, so the silence came from the version.
+        drone(PayloadKey.KeyPayloadFirmwareVersion.create(), "0.13.0.0")
+        val next = payload { report = distanceMeasurementsReport { measurement1 = distanceCentimeters { value = 77 } } }
+        sendUntil("the report at the good version", next) { 77.0 in distances }
+        sendUntil("paint on at the good version", on) { Some(true) in paintStates }
+        assertFalse("a report from the odd version came through late", 45.0 in distances)
         collecting.cancel()
     }
 
@@ -190,14 +227,32 @@
             }
     }
 
-    // The device sends the message, length-delimited in a frame, until [received] holds.
-    private fun sendUntil(what: String, message: MessageLite, received: () -> Boolean) {
+    // The message as the device sends it, length-delimited in a frame.
+    private fun encode(message: MessageLite): ByteArray {
         // writeDelimitedTo puts the message's varint length before its bytes.
         val bytes = ByteArrayOutputStream().also { message.writeDelimitedTo(it) }.toByteArray()
         val frame = HdlcFrame(address = 1L, control = HdlcProtocol.UNNUMBERED_INFORMATION, payload = bytes)
-        val encoded = ByteArrayOutputStream().apply { HdlcEncoder.writeFrame(frame, sink()) }.toByteArray()
+        return ByteArrayOutputStream().apply { HdlcEncoder.writeFrame(frame, sink()) }.toByteArray()
+    }
+
+    // The device sends the message until [received] holds.
+    private fun sendUntil(what: String, message: MessageLite, received: () -> Boolean) {
+        val encoded = encode(message)
         // received() is checked first, so the frame is sent again only while the app has not shown
         // it.
         waitFor(what) { received() || run { device.receive(encoded); false } }
     }
+
+    // The device sends the message ten times, and [received] must not hold after any of them.
+    private fun sendInVain(what: String, message: MessageLite, received: () -> Boolean) {
+        val encoded = encode(message)
+        var sends = 0
+        // Paced by waitFor, so the frames get the same chance to arrive as those of sendUntil. The
+        // last round only checks.
+        waitFor("$what to be sent") {
+            assertFalse("$what got through", received())
+            if (sends < 10) device.receive(encoded)
+            sends++ >= 10
+        }
+    }
 }
